A port forwarding that fails to start stays in the service's table. Every later request for the same ports on that pod then waits on the old failure, and nothing new starts until someone explicitly stops it. Restarting a terminated forwarding is also unsafe: two requests arriving together can each restart it, the second discarding what the first has just started, and the restarted forwarding moves to the end of the pod's list.

Failed forwardings should disappear from the table so that the next request starts afresh. Simultaneous restarts should share one new forwarding, which keeps its old position.

The table holds a `Deferred<ProcessHandler>` for each pod uid and `PortForwarding`, and `getOrCreate` decides what to do only by asking whether that entry is null. A failed `Deferred` is not null, so it counts as a forwarding that can be reused. The existing comment already says that the `Deferred` fails when `forwardPortsToPod` returns without calling its callback, and an exception from that call has the same effect. Nothing on the start path removes the entry afterwards.

The consequence is easy to trace. Suppose the first request for a key produces a `Deferred` D1 that fails. A second request with `recreateIfTerminated` set to true finds D1 and launches a coroutine, and `deferred.await()` rethrows the old failure. The check of `isProcessTerminated` comes after the await, so the flag never gets a chance to help. The forward action passes true for that flag, and even that request cannot recover. Only `stopPortForwarding` clears the key.

The restart path has a different fault. After the await it calls `stopPortForwarding` and then `getOrCreate`, each taking the lock separately, and the stop removes whatever is stored under the key at that moment. Take two panels that both wait on D1, whose process has terminated. The first one removes D1 and stores D2. The second one, still acting on what it learned from D1, removes D2, cancels it and stores D3. If D2 has already completed, cancelling it does nothing, so its process is left without an entry in the table.

That remove-then-add sequence also contradicts the comment on the map, which says that listings follow the order in which forwardings were first requested. With keys A and B in that order, restarting A today leaves B, A. Assigning a new value to an existing key of a `LinkedHashMap` keeps the key's position, so replacing the value in place leaves A, B.

For failures I register `invokeOnCompletion` on the new `Deferred` and remove the entry when the cause is not null. The registration has to come after the entry is stored. If the `Deferred` has already failed by then, the handler runs immediately on the same thread, and it must find the entry or the failed one would stay for good. The JVM monitor is reentrant, so taking the lock again on that thread is safe. In the usual case the handler runs later on another thread and holds the lock only for a map lookup and a removal.

The handler must compare identities before it removes anything. By the time D1 reports its failure, the key may already hold D2, and D2 must survive. Cancellation by `stopPortForwarding` also completes the `Deferred` with a cause, but the entry is gone by then, so the handler changes nothing. There is also a short interval in which D1 has failed but its handler has not run yet. I therefore treat an entry whose `isCancelled` is true as absent when a request arrives, which covers failed as well as cancelled coroutines.

For restarts, the waiting coroutine passes on the exact `Deferred` it found terminated, and the lookup under the lock counts that one object as absent. With D1 still stored, the first panel replaces it with D2 in a single locked step. The second panel also passes D1, finds D2, and waits for D2 instead. If someone has stopped the forwarding in the meantime, the key is empty and a new one starts, just as the present sequence would do.

I considered leaving failed entries in the table and replacing them only on the next request. That needs no completion handler, but listings would then have to filter them out, and entries for pods that nobody opens again would stay. The pod content restores a panel for each listed forwarding, so a failed one in the list is of no use there. I also considered putting the extra argument on `getOrCreate` itself, but it would expose the `Deferred` to callers who have no way to obtain one. A private `joinOrStart` carries it, and the public signature and its default stay as they are.

Stopping a forwarding and dropping a failed one both have to remove the pod's inner map once it is empty, so that step moves into one helper used by both. `stopPortForwarding` still cancels whatever it removes. A panel that is already waiting when a forwarding fails still gets the exception from `await`, and only the next request starts again. A plain request for a terminated process still receives the old handler through `onProcessReady`, because only requests with the flag set ask for a restart.

Tests should make the first `forwardPortsToPod` call return without invoking its callback, then check that the key is no longer listed and that a second request calls the API model again. Another should hold two waiting restarts on one terminated handler and expect exactly one new forwarding, with both panels receiving its handler. A third should restart the first of two keys and expect an unchanged order. It is also worth completing an old failure after its replacement is stored, to pin down the identity check.

@@ -22,19 +22,34 @@
 class KubernetesPodPortForwardingService(private val coroutineScope: CoroutineScope)  {
 
   /**
-   * Both maps keep insertion order, so listings follow the order in which forwardings were first
-   * requested; an inner map that becomes empty is removed on stop.
+   * Both maps keep insertion order, so listings follow the order in which the kept forwardings were
+   * first requested. A restart replaces the value under the existing key, which keeps its place. A
+   * forwarding that fails is removed, and an inner map is removed together with its last entry.
    */
   private val uid2ForwardingMappings: LinkedHashMap<String, LinkedHashMap<PortForwarding, Deferred<ProcessHandler>>> = LinkedHashMap()
 
   fun getOrCreate(apiModel: KubernetesApiModel, panel: KubernetesPodForwardingPortsPanel, recreateIfTerminated: Boolean = false) {
+    joinOrStart(apiModel, panel, recreateIfTerminated)
+  }
+
+  /**
+   * Joins the forwarding kept for the key of the panel, or starts one if there is none to join.
+   * A failed forwarding counts as none, and so does [terminated], whose process is known to have
+   * ended; the new forwarding then takes over the entry.
+   */
+  private fun joinOrStart(
+    apiModel: KubernetesApiModel,
+    panel: KubernetesPodForwardingPortsPanel,
+    recreateIfTerminated: Boolean,
+    terminated: Deferred<ProcessHandler>? = null
+  ) {
     val pod = panel.pod
     val uid = pod.metadata?.uid ?: error("No uid for pod: $pod")
     val portForwarding = panel.key
     synchronized(uid2ForwardingMappings) {
       val podMappings = uid2ForwardingMappings.getOrPut(uid) { LinkedHashMap() }
       val deferred: Deferred<ProcessHandler>? = podMappings[portForwarding]
-      if (deferred == null) {
+      if (deferred == null || deferred.isCancelled || deferred === terminated) {
         val newDeferred = coroutineScope.async {
           var processHandler: ProcessHandler? = null
           apiModel.forwardPortsToPod(pod, portForwarding) {
@@ -46,18 +61,27 @@
           processHandler!!
         }
         podMappings[portForwarding] = newDeferred
+        // Registered after the entry is stored, so that a forwarding that has already failed is
+        // dropped too. The entry may belong to a newer forwarding by then, which must stay.
+        newDeferred.invokeOnCompletion { cause ->
+          if (cause != null) {
+            synchronized(uid2ForwardingMappings) {
+              if (uid2ForwardingMappings[uid]?.get(portForwarding) === newDeferred) {
+                removeEntry(uid, portForwarding)
+              }
+            }
+          }
+        }
       }
       else {
         coroutineScope.launch {
           val processHandler = deferred.await()
           when {
-            // A terminated process is removed and started again. The recursive call uses the
-            // default recreateIfTerminated of false and takes the lock afresh, because this
-            // coroutine runs outside the synchronized block.
-            recreateIfTerminated && processHandler.isProcessTerminated -> {
-              stopPortForwarding(pod, portForwarding)
-              getOrCreate(apiModel, panel)
-            }
+            // A terminated process is started again in the place of its own entry. If the entry has
+            // changed during the wait, the panel joins the newer forwarding instead. The recursive
+            // call takes the lock afresh, because this coroutine runs outside the synchronized block.
+            recreateIfTerminated && processHandler.isProcessTerminated ->
+              joinOrStart(apiModel, panel, recreateIfTerminated = false, terminated = deferred)
             else -> panel.onProcessReady(processHandler)
           }
         }
@@ -74,16 +98,22 @@
     return emptyList()
   }
 
+  /**
+   * Removes and returns the entry, if any. The caller must hold the lock on the table.
+   */
+  private fun removeEntry(uid: String, portForwarding: PortForwarding): Deferred<ProcessHandler>? {
+    val podMappings = uid2ForwardingMappings[uid] ?: return null
+    val deferred = podMappings.remove(portForwarding)
+    if (podMappings.isEmpty()) {
+      uid2ForwardingMappings.remove(uid)
+    }
+    return deferred
+  }
+
   fun stopPortForwarding(pod: V1Pod, mappings: PortForwarding) {
     pod.metadata?.uid?.let { podId ->
       synchronized(uid2ForwardingMappings) {
-        uid2ForwardingMappings[podId]?.let {
-          val deferred = it.remove(mappings)
-          if (it.isEmpty()) {
-            uid2ForwardingMappings.remove(podId)
-          }
-          deferred?.cancel()
-        }
+        removeEntry(podId, mappings)?.cancel()
       }
     }
   }
